A row of mark selection buttons gives the code around it no way to learn that its selection changed. Screens that react to the chosen mark (update a preview, enable a confirm action) can only poll the row for its checked button, and they miss changes that happen without a click: a selection made from a bitmap, or the grid emptying the row because another row was picked. The row should accept an optional observer that hears every real change to its checked button, with the button before and after, whatever caused it.

Today the row keeps its state in one field, mCheckedMarkSelButton, which is null when nothing in the row is checked. Three paths change that field. The shared click listener sets it to the clicked button, or to null when an already checked button is toggled off. setmCheckedMarkSelButton sets it to the first button whose mark, turned into a bitmap, equals the argument. clearmCheckedMarkSelButton sets it to null and is meant for the grid when another row takes the selection. None of the three paths tells anyone outside the row and its grid what happened.

The only outward call is markSelButtonGrid.setChecked with the button's parent. That exists for the grid's own bookkeeping of which row is current, and it fires on every click, including clicks that empty the row. It says nothing about which button was checked before or after. Code that needs the chosen mark therefore has to call getmCheckedMarkSelButton at moments it guesses are right, and it has no signal at all when the grid clears the row from outside.

I want an optional listener on the row, reached through a small nested interface, so the row stays self-contained and callers need nothing new from elsewhere. Its single callback receives the row, the button checked before, and the button checked now. Either button may be null. Passing the row lets one listener serve every row of a grid and still tell them apart by getName or getType, which are already there for the grid's labels.

I considered reusing the grid as the notification channel, since every row already calls it. That ties an ordinary observer to a class whose job is keeping rows mutually exclusive. It also still misses the clearing path, because clearmCheckedMarkSelButton is the grid acting on the row, not the row reporting. A per-row listener covers all three paths in one place. I also considered putting a listener on each MarkSelButton, but a button sees only its own checked flag, never the row-level pair of previous and current, and the row already swaps the plain click listener in for the buttons.

All three paths go through one private helper that takes the previous and the current button. It returns without calling anything when they are the same object, and it does nothing when no listener is set. That rule gives "only real changes" without each path deciding it separately. In the bitmap path, matching the button that is already checked runs setChecked(false) and then setChecked(true) on the same button and leaves the record unchanged, so the listener must stay silent. The shared helper handles that case.

In the click listener I capture the previous record before the branch runs, and I call the helper after the grid call, passing mCheckedMarkSelButton as it stands then. Calling after the grid means that when row A is clicked and the grid clears row B, B's listener hears its own change first and A's comes after. Whoever observes both rows then sees the grid settled. Reading the field after the grid call, rather than a local kept from the branch, reports the row's final state.

In the bitmap path the previous value is captured inside the matching branch, before the old button is unchecked. The helper is called after the grid call and before the break. When nothing matches, the loop never enters the branch, so the rule that the current selection stays unchanged also means the listener is not told. I extend the comment above the loop to say that, and to say that re-selecting the checked button is silent too.

clearmCheckedMarkSelButton only clears the record, and it still does only that. It does not uncheck any button, and I leave the visual state wherever the grid handles it, which is probably in the grid's own setChecked. I capture the old record, null the field, and let the helper report the change from the old button to null. Clearing a row that was already empty passes null and null, and nothing fires. That matters because the grid probably clears every other row on each click, including rows that were never selected.

Some concrete values, for a row holding buttons A and B. Now, clicking A leaves mCheckedMarkSelButton at A, and the only effect outside the row is grid.setChecked(row). With the change, the listener also receives the row, null and A. Clicking A again toggles it off, the record becomes null, and the listener receives the row, A and null. With A checked, setmCheckedMarkSelButton called with B's bitmap gives the row, A and B. Called with a bitmap that matches nothing, it gives no callback and leaves A checked, as today.

For the grid path, say row B has button C checked and row A is clicked. Now C's row just forgets its record. With the change, row B's listener receives row B, C and null, and then row A's listener receives its own change. If row B was already empty, its listener hears nothing.

The constructor sets the new field to null next to markSelButtonGrid, in the same explicit style it uses for the other fields, and I add a plain setter and getter beside setMarkSelButtonGrid. Passing null to the setter removes the listener, so a screen can detach it when it goes away and keep the row from holding on to it. I do not add a list of listeners. One observer per row matches how the grid is attached, and a caller that needs more can fan out from its own listener.

Nothing already there changes behaviour. The order of setChecked calls on the buttons, the grid call on every click including deselects, the match-by-equals loop with its break, and the null record after a clear all stay as they are. Existing callers never set a listener, so the helper returns at the null check. A grid test that builds two rows and selects by bitmap on the first row runs exactly as before.

Listener code runs inside the click handling and inside the grid's clearing. If a listener reenters the row, for example by selecting by bitmap, the row has already finished its own update, because the helper always runs last. At worst the listener sees a nested callback for the new change. I document in the interface that the callback comes after the change, so nobody expects to veto it.

I update the class header comment and the comment on mCheckedMarkSelButton so they mention the listener. I also update the comment above the grid call in onClick, which describes who is told on a click, so it says the listener comes after the grid and only when the button actually changed.

A test should pin down the following. The first click reports null to A and the second click on A reports A to null. A click on B with A checked reports A to B exactly once. Selecting by bitmap reports the change, while re-selecting the checked button's bitmap or a non-matching bitmap reports nothing. clearmCheckedMarkSelButton reports the old button to null once, and stays silent on an empty row. With two rows on a grid, clicking in one row reaches the other row's listener before its own. Setting the listener back to null stops all callbacks.

@@ -4,7 +4,9 @@
  * mCheckedMarkSelButton pointing at the only checked button, or null. After each click, and after
  * a selection made by bitmap, the row passes itself (the button's parent) to its
  * MarkSelButtonGrid, if one is set. The grid uses that to clear the other rows. The name and type
- * are plain values the grid reads for the row's label.
+ * are plain values the grid reads for the row's label. Code outside the row can register an
+ * OnMarkCheckedChangeListener to hear whenever the checked button of this row changes, whether by
+ * a click, by a selection made by bitmap, or by the grid clearing the row.
  */
 package com.renteren.mosapp.utils;
 
@@ -26,13 +28,19 @@
 
     /**
      * Null when no button in this row is checked. The click listener sets it, and so do
-     * setmCheckedMarkSelButton and the grid, through clearmCheckedMarkSelButton.
+     * setmCheckedMarkSelButton and the grid, through clearmCheckedMarkSelButton. Each of these
+     * reports a real change to mOnMarkCheckedChangeListener, if one is set.
      */
     private MarkSelButton mCheckedMarkSelButton;    //当前选择的按钮
 
     private Context mContext;   //当前活动
 
     private MarkSelButtonGrid markSelButtonGrid;    //按钮组
+
+    /**
+     * Told after the checked button of this row changes. Null when nobody listens.
+     */
+    private OnMarkCheckedChangeListener mOnMarkCheckedChangeListener;   //选择变化监听
 
     private int iType;  //按钮类型
 
@@ -51,6 +59,8 @@
         mCheckedMarkSelButton = null;
 
         markSelButtonGrid = null;
+
+        mOnMarkCheckedChangeListener = null;
 
         iType = 0;
 
@@ -93,7 +103,8 @@
     {
         // Converts each button's mark with DisplayUtils.drawableToBitmap and compares it to the
         // argument with equals. It stops at the first match. If nothing matches, the current
-        // selection is left unchanged.
+        // selection is left unchanged and the listener is not told. Selecting the button that is
+        // already checked keeps it checked and tells the listener nothing either.
         for (int i = 0; i < mMarkSelButtons.size(); i++)
         {
             MarkSelButton markSelButton = mMarkSelButtons.get(i);
@@ -102,6 +113,8 @@
 
             if (bitmap.equals(drawable))
             {
+                MarkSelButton previous = mCheckedMarkSelButton;
+
                 if (mCheckedMarkSelButton != null)
                 {
                     mCheckedMarkSelButton.setChecked(false);
@@ -118,6 +131,9 @@
                     markSelButtonGrid.setChecked((MarkSelButtonList) markSelButton.getParent());
                 }
 
+                // The listener is told last, after the grid has had its turn.
+                notifyMarkCheckedChanged(previous, markSelButton);
+
                 break;
             }
         }
@@ -135,7 +151,12 @@
      */
     public void clearmCheckedMarkSelButton()
     {
+        MarkSelButton previous = mCheckedMarkSelButton;
+
         mCheckedMarkSelButton = null;
+
+        // Only the record is cleared here; the listener hears of it when a button was checked.
+        notifyMarkCheckedChanged(previous, null);
     }
     /*
     设置按钮组
@@ -145,6 +166,20 @@
         this.markSelButtonGrid = markSelButtonGrid;
     }
     /*
+    设置选择变化监听，传入null取消监听
+     */
+    public void setOnMarkCheckedChangeListener(OnMarkCheckedChangeListener listener)
+    {
+        this.mOnMarkCheckedChangeListener = listener;
+    }
+    /*
+    获取选择变化监听
+     */
+    public OnMarkCheckedChangeListener getOnMarkCheckedChangeListener()
+    {
+        return mOnMarkCheckedChangeListener;
+    }
+    /*
     设置按钮类型
      */
     public void setType(int iType)
@@ -171,6 +206,36 @@
     public String getName()
     {
         return strName;
+    }
+    /*
+    选择变化监听接口
+     */
+    public interface OnMarkCheckedChangeListener
+    {
+        /**
+         * Called after the checked button of a row has changed. The change cannot be vetoed.
+         *
+         * @param markSelButtonList the row whose selection changed
+         * @param previous          the button that was checked before, or null
+         * @param current           the button that is checked now, or null when the row is empty
+         */
+        void onMarkCheckedChanged(MarkSelButtonList markSelButtonList, MarkSelButton previous,
+                                  MarkSelButton current);
+    }
+    /*
+    通知选择变化，前后相同时不通知
+     */
+    private void notifyMarkCheckedChanged(MarkSelButton previous, MarkSelButton current)
+    {
+        if (previous == current)
+        {
+            return;
+        }
+
+        if (mOnMarkCheckedChangeListener != null)
+        {
+            mOnMarkCheckedChangeListener.onMarkCheckedChanged(this, previous, current);
+        }
     }
     /*
     按钮监听
@@ -183,6 +248,9 @@
         public void onClick(View view)
         {
             MarkSelButton markSelButton = (MarkSelButton) view;
+
+            // Kept so the listener can be told which button was checked before this click.
+            MarkSelButton previous = mCheckedMarkSelButton;
 
             // Clicking the button that is already checked toggles it off and sets the record to
             // null. For example, click A, then A again, and nothing is selected; click A and then
@@ -213,11 +281,14 @@
             }
 
             // The grid is told on every click, including a deselect, so this row always becomes
-            // the grid's current row.
+            // the grid's current row. The listener is told afterwards, and only when the checked
+            // button actually changed.
             if (markSelButtonGrid != null)
             {
                 markSelButtonGrid.setChecked((MarkSelButtonList) markSelButton.getParent());
             }
+
+            notifyMarkCheckedChanged(previous, mCheckedMarkSelButton);
         }
     }
 }
